When a live goods item becomes the trying-on item, the adapter swaps it with the first item, so the goods that were first land wherever the trying-on goods came from. After a few changes the list no longer resembles the order the host arranged, and clearing the trying-on item does not bring that order back.

Please let callers opt in, through setKeepGoodsOrder(boolean) on the adapter, to having only the trying-on goods move to the front while the rest keep the order they were supplied in. The current swapping must remain the default.

moveTryingOnItemToTop looks up the first item whose goodsId matches tryingOnId and exchanges it with item 0. That is cheap, but it displaces two goods, not one: the item that was first goes to the slot the trying-on goods came from. Because the exchange is written straight into data, the next call starts from an already disturbed list, and nothing in the adapter remembers how the goods were arranged at first.

Take [A, B, C]. Trying on C gives [C, B, A], with A thrown to the end. Trying on B next gives [B, C, A], and passing a null id after that finds no match, assuming every item has an id, so the list merely redraws as [B, C, A]. With the option on, the same steps should give [C, A, B], then [B, A, C], then [A, B, C]. Each result depends only on the supplied order and the current id, not on which goods were tried on earlier.

The obvious smaller step is to pull the match out and insert it at index 0. That fixes the first move but not the second: from [C, A, B], trying on B would give [B, C, A], so C still sits ahead of A. To get a stable result I need the supplied order itself, so I keep a copy of it, taken from the constructor argument and again in setNewData before the move runs. It has to be a copy, since the adapter reorders data in place and a shared reference would drift along with it.

I prefer sorting data by position in that copy over rebuilding data from the copy. The base adapter probably has other ways to add or remove items, and a rebuild would drop additions or bring back removed goods. With a sort, removed goods simply do not appear, and goods missing from the copy get the copy's size as their key, which puts them last. After the sort, Collections.rotate on the range from 0 through the match shifts the earlier goods back by one and brings the match to the front. Both steps keep the list's size, as the present exchange does, so a fixed-size list works as well as before. The lookup inside the sort is linear and runs for every comparison, which I accept for what is probably a short list of goods.

Scrolling needs some care. Today the list scrolls to 0 only when the match sits at an index above 0. If I judged that after restoring the order, repeating the same id would scroll every time, because C is briefly back at index 2. Trying on A while C leads would have the opposite fault: A lands at 0 after the sort and no scroll would happen, although A has just moved from index 1. So I take the position before any reordering and let that value decide. Under the default it is exactly the present condition, so a match at 0 or no match still only redraws.

The option defaults to false, so LiveBottomInGoodsView, which builds the adapter and calls setNewData and setTryingOnId, gets the same order it gets now. In that branch I use Collections.swap in place of the temporary variable; it exchanges the same two slots. The setter applies the choice immediately: switching it on after a swap turns [C, B, A] into [C, A, B]. Switching it off leaves the goods where they are, because the trying-on item is already in front, and later changes swap again.

One limit remains. The supplied order means the order of the list at the moment it is passed in. If a caller hands back the very list the adapter has been reordering, that reordered sequence becomes the new reference. Whether any caller does so still has to be checked before it opts in.

Tests should pin the default results [C, B, A] and [B, C, A], and the opt-in sequence through to the restored [A, B, C]. They should also cover an added item landing last, a repeated id causing no scroll, and A being tried on while C leads causing one.

@@ -19,6 +19,7 @@
 import com.jalrirex.util.ListUtils as CollectionUtils
 import com.jalrirex.util.DensityUtils as DimenUtil
 import com.jalrirex.util.ScreenUtil
+import java.util.Collections
 
 class LiveBottomInGoodsDetailAdapter(goodsBeans: List<CommunityLiveItemsBean.GoodsBean>?) :
     BaseQuickAdapter<CommunityLiveItemsBean.GoodsBean, BaseViewHolder>(
@@ -34,6 +35,15 @@
      * receive a new value.
      */
     private var liveId: String? = null
+    /**
+     * When true, only the trying-on goods leave their place and the others stay in the order last
+     * handed to the adapter. When false, the trying-on goods swap places with the first item.
+     */
+    private var keepGoodsOrder = false
+    /**
+     * Goods in the order last handed to the adapter, copied because data is reordered in place.
+     */
+    private var givenGoods = goodsBeans.orEmpty().toList()
 
     fun setLiveId(liveId: String?) {
         this.liveId = liveId
@@ -41,6 +51,7 @@
 
     override fun setNewData(goodsBeanList: MutableList<CommunityLiveItemsBean.GoodsBean>?) {
         super.setNewData(goodsBeanList)
+        givenGoods = goodsBeanList.orEmpty().toList()
         moveTryingOnItemToTop()
     }
 
@@ -115,22 +126,36 @@
         moveTryingOnItemToTop()
     }
 
+    fun setKeepGoodsOrder(keepGoodsOrder: Boolean) {
+        this.keepGoodsOrder = keepGoodsOrder
+        moveTryingOnItemToTop()
+    }
+
     /**
      * Swaps the first item whose goodsId matches tryingOnId with item 0; for example, [A, B, C]
-     * with C gives [C, B, A]. A match at index 0, or no match, only redraws, and an empty list
-     * does nothing.
+     * with C gives [C, B, A]. With keepGoodsOrder on, it gives [C, A, B] instead, and no match
+     * puts the goods back in the order handed over. Scrolls to the front only if the match was
+     * further back before the call. An empty list does nothing.
      */
     fun moveTryingOnItemToTop() {
         if (CollectionUtils.isEmpty(data)) return
         val tryingOnItemPosition = data.indexOfFirst { TextUtils.equals(tryingOnId, it.goodsId) }
-        if (tryingOnItemPosition <= 0) {
-            notifyDataSetChanged()
-            return
+        if (keepGoodsOrder) {
+            arrangeInGivenOrder()
+        } else if (tryingOnItemPosition > 0) {
+            Collections.swap(data, tryingOnItemPosition, 0)
         }
-        val tempGoodBean = data[tryingOnItemPosition]
-        data[tryingOnItemPosition] = data[0]
-        data[0] = tempGoodBean
         notifyDataSetChanged()
-        recyclerView?.scrollToPosition(0)
+        if (tryingOnItemPosition > 0) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun arrangeInGivenOrder() {
+        // Goods missing from the handed-over list go to the end.
+        data.sortBy { goods ->
+            givenGoods.indexOf(goods).let { if (it < 0) givenGoods.size else it }
+        }
+        val position = data.indexOfFirst { TextUtils.equals(tryingOnId, it.goodsId) }
+        // Brings the match to index 0 and shifts the goods before it back by one.
+        if (position > 0) Collections.rotate(data.subList(0, position + 1), 1)
     }
 }
